In `CPServiceManager`, the created executors are exposed under two property names for one map, and `dispatch` mixes finding or creating an executor with running it. On a first call, it goes through that map three separate times. Please simplify this so there is one name for the map and `dispatch` reads as find, run, respond. Callers must notice no difference: same responses, including code 1001 for unknown methods, same log messages, same reuse of executors, and `executors` still readable from outside.

Today `executorCache` is a private lazy `HashMap`, and `executors` is a public property whose getter only returns it. Both names give the same mutable object with the same type, so the private one protects nothing. The class comment names `executorCache`, while `dispatch` works only with `executors`, so a reader has to check that they are the same map. I want one property, and it has to be `executors`, because that is the public name and other code may read it.

The second awkward part is in `dispatch`. It asks `containsKey`, then creates the executor through `commanderClasses[method]?.newInstance()` with a nullable cast, stores it inside `also`, and finally reads the map again to get what it may have just stored. This is a hand-written get-or-create, and it sits in the same body as the call to `doExecuteMethod`. The existing log text `findAPICommander` already treats the lookup as a step of its own, so I move it into a private `findExecutor` that returns a nullable `MethodExecutor` and starts with that log call. The log order stays the same: start, find, end.

Inside `findExecutor`, `getOrPut` from the standard library expresses the rule directly. Checking `commanderClasses` first and returning early would look a little flatter, but it would change a corner case. `executors` is a public mutable map, so an entry could be placed there under a name that `commanderClasses` does not know, and the present code would run it. With `getOrPut`, the map is still consulted first. `getOrPut` is inline, so its lambda can return null from `findExecutor` for an unknown name, and nothing is stored in that case.

Take `recentService` on its first call. The present lines run `containsKey`, which gives false, then create a `RecentServiceExecutor`, put it in the map and get it back. The new lines do one get that finds nothing, create the executor and put it, and use the created object directly. On the second call, the present lines do `containsKey` and a get, while the new ones do a single get and return the same instance. For `foo`, both versions find no class, leave the map unchanged and return `CPResponse(1001, null)`.

The elvis operator in `dispatch` covers more than an unknown method: it also gives 1001 if `doExecuteMethod` itself yields null. I don't know whether any executor does that, so I keep one safe call followed by the same fallback and do not split the two cases. Exceptions also stay as they are. A failing `newInstance` or a class that is not a `MethodExecutor` still throws before anything is stored, and `@Throws` on `dispatch` remains correct. The map becomes a plain initialised property, since an empty `HashMap` is cheap to create. Access to it is unsynchronised before and after, and I do not try to change that here.

`HosCommonProvider` calls `dispatch` through the shared instance with four arguments, and that signature does not move. A test should pin down that two calls with one known name leave the same executor instance in `executors`, that `foo` gives code 1001 and adds no entry, and that an executor placed in `executors` beforehand is the one that runs. The class comment also has to name `executors`.

@@ -1,7 +1,7 @@
 /*
  * Routes a named method call from a media app to the executor registered for that name, creating
  * each executor by reflection on first use and reusing it afterwards. The shared instance comes
- * from instanceHolder, commanderClasses fixes which names are accepted, and executorCache holds
+ * from instanceHolder, commanderClasses fixes which names are accepted, and executors holds
  * the created executors under the same names.
  */
 package almeza
@@ -32,24 +32,29 @@
             "recentService" to RecentServiceExecutor::class.java
         )
     }
-    private val executorCache: HashMap<String, MethodExecutor> by lazy { hashMapOf() }
-    val executors: HashMap<String, MethodExecutor>
-        get() = executorCache
+    val executors: HashMap<String, MethodExecutor> = hashMapOf()
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InterruptedException::class)
     fun dispatch(mediaAppId: String, mediaAppVersion: String, method: String, params: String?): CPResponse<String> {
         HosLogger.instance.logDebug("CPServiceManager->dispatchCPExecutor->start->method:$method,params:$params")
-        HosLogger.instance.logDebug("CPServiceManager->findAPICommander->method:$method")
-        if(!executors.containsKey(method)) {
-            (commanderClasses[method]?.newInstance() as MethodExecutor?)?.also {
-                executors[method] = it
-            }
-        }
         // Unknown methods fall through to code 1001 with no body, e.g. method "foo" returns
         // CPResponse(1001, null).
-        val response = executors[method]?.doExecuteMethod(mediaAppId, mediaAppVersion, params) ?: return CPResponse(1001, null)
+        val response = findExecutor(method)?.doExecuteMethod(mediaAppId, mediaAppVersion, params)
+            ?: return CPResponse(1001, null)
         HosLogger.instance.logInfo("CPServiceManager->dispatchCPExecutor->end->response:$response")
         return response
     }
 
+    /*
+     * Returns the executor held for the method, creating and keeping it on first use, or null when
+     * no class is registered under that name. Nothing is stored for an unknown name.
+     */
+    private fun findExecutor(method: String): MethodExecutor? {
+        HosLogger.instance.logDebug("CPServiceManager->findAPICommander->method:$method")
+        return executors.getOrPut(method) {
+            val commanderClass = commanderClasses[method] ?: return null
+            commanderClass.newInstance() as MethodExecutor
+        }
+    }
+
 }
